Loading the notice list gets slower as more notices pile up. For every row, the mapping looks up all ten column positions by name again, even though the positions cannot change within one query result. The lookup should happen once per result. Lists must come back exactly as they do now: same notices, same order, same field values.

getVisibleNotices walks its cursor and calls toNotice once per row. toNotice reads ten values, and each read first calls cursor.getColumnIndexOrThrow with a column name. A query result has one fixed set of column names for its whole life. The answer for "_id", "NOTICE_ID", "TITLE" and the rest is the same for the first row and the last. The name lookup itself probably scans the cursor's column name array and compares strings. So a list of 50 visible notices today costs 500 name lookups to produce 10 distinct numbers. The visible list is loaded by both the record and user-info presenters, and the user-info side reloads it after every saveAll. That makes the loop a path worth trimming. It also grows as visible rows accumulate; soft-deleted rows stay stored but the query filters them out before the loop.

I want to resolve the positions once per cursor and pass them into the mapping. I'll use a small private holder, NoticeColumns, with one final int per column, filled from the cursor in its constructor. toNotice gets a second form that takes the cursor plus that holder and reads with plain getLong, getString and getInt calls. I keep the existing single-argument toNotice and have it build a holder and delegate. That way findByNoticeId, which maps at most one row, stays untouched and pays the same ten lookups it pays now. I considered caching the positions in a static field, because the query always selects every column. I reject that: it would silently depend on the table's column order never changing between schema versions, and a per-cursor holder costs almost nothing.

The behaviour stays as it is. Lookups still use getColumnIndexOrThrow, so a missing column still throws rather than reading the wrong position. The comment explaining that moves into the holder's constructor. The boolean mapping stays "== 1" for IS_READ, IS_DELETED and FLAG, and the query, the selection and the CREATE_TIME_MILLIS DESC order are not touched. One subtle difference: getVisibleNotices now resolves columns before the first moveToNext, so a missing column would throw even for an empty result. The query passes null columns and so selects every column the table defines. A missing column therefore means a broken schema, and failing early there is fine. Column names are available on a fresh cursor before it is positioned, so building the holder before the loop is valid.

Here are two examples. With 50 visible notices, the present code does 500 name lookups and builds 50 Notice objects. The new code does 10 lookups and builds the same 50 objects with identical fields in identical order. With an empty visible set, the present code does no lookups and returns an empty list. The new code does 10 lookups and still returns an empty list.

A test should pin the mapping itself. Save a few notices with distinct titles, timestamps and flag combinations, including one with IS_DELETED set. Then check that getVisibleNotices returns only the undeleted ones, newest first, with every field, _id included, matching what findByNoticeId returns for the same NOTICE_ID. That ties the two mapping paths together.

@@ -51,8 +51,11 @@
         // CREATE_TIME_MILLIS come back in no set order.
         Cursor cursor = db.query(TABLE, null, "IS_DELETED = ?", new String[]{"0"}, null, null, "CREATE_TIME_MILLIS DESC");
         try {
+            // Column positions are the same for every row of one cursor, so they are resolved once
+            // here instead of ten times per row.
+            NoticeColumns columns = new NoticeColumns(cursor);
             while (cursor.moveToNext()) {
-                notices.add(toNotice(cursor));
+                notices.add(toNotice(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -132,20 +135,45 @@
         return DatabaseUtils.queryNumEntries(db, TABLE, "FLAG = ? AND IS_READ = ? AND IS_DELETED = ?", new String[]{"1", "0", "0"}) == 0;
     }
 
+    /**
+     * 一个cursor内各列的位置
+     */
+    private static final class NoticeColumns {
+        final int id, noticeId, title, author, createTime, createTimeMillis, url, isRead, isDeleted, flag;
+
+        NoticeColumns(Cursor cursor) {
+            // Columns are looked up by name, so a missing column throws instead of reading the
+            // wrong index.
+            id = cursor.getColumnIndexOrThrow("_id");
+            noticeId = cursor.getColumnIndexOrThrow("NOTICE_ID");
+            title = cursor.getColumnIndexOrThrow("TITLE");
+            author = cursor.getColumnIndexOrThrow("AUTHOR");
+            createTime = cursor.getColumnIndexOrThrow("CREATE_TIME");
+            createTimeMillis = cursor.getColumnIndexOrThrow("CREATE_TIME_MILLIS");
+            url = cursor.getColumnIndexOrThrow("URL");
+            isRead = cursor.getColumnIndexOrThrow("IS_READ");
+            isDeleted = cursor.getColumnIndexOrThrow("IS_DELETED");
+            flag = cursor.getColumnIndexOrThrow("FLAG");
+        }
+    }
+
     private static Notice toNotice(Cursor cursor) {
+        return toNotice(cursor, new NoticeColumns(cursor));
+    }
+
+    private static Notice toNotice(Cursor cursor, NoticeColumns columns) {
         Notice notice = new Notice();
-        // Columns are looked up by name, so a missing column throws instead of reading the wrong
-        // index; a stored 1 maps to true and any other value to false.
-        notice.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        notice.setNoticeId(cursor.getString(cursor.getColumnIndexOrThrow("NOTICE_ID")));
-        notice.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("TITLE")));
-        notice.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("AUTHOR")));
-        notice.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow("CREATE_TIME")));
-        notice.setCreateTimeMillis(cursor.getLong(cursor.getColumnIndexOrThrow("CREATE_TIME_MILLIS")));
-        notice.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("URL")));
-        notice.setRead(cursor.getInt(cursor.getColumnIndexOrThrow("IS_READ")) == 1);
-        notice.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("IS_DELETED")) == 1);
-        notice.setFlag(cursor.getInt(cursor.getColumnIndexOrThrow("FLAG")) == 1);
+        // A stored 1 maps to true and any other value to false.
+        notice.setId(cursor.getLong(columns.id));
+        notice.setNoticeId(cursor.getString(columns.noticeId));
+        notice.setTitle(cursor.getString(columns.title));
+        notice.setAuthor(cursor.getString(columns.author));
+        notice.setCreateTime(cursor.getString(columns.createTime));
+        notice.setCreateTimeMillis(cursor.getLong(columns.createTimeMillis));
+        notice.setUrl(cursor.getString(columns.url));
+        notice.setRead(cursor.getInt(columns.isRead) == 1);
+        notice.setDeleted(cursor.getInt(columns.isDeleted) == 1);
+        notice.setFlag(cursor.getInt(columns.flag) == 1);
         return notice;
     }
 }
